The service takes a timestamped backup of a configuration every time it is overwritten, but nothing can use those backups afterwards. There is no way to see which backups exist for a configuration, and no way to roll a configuration back to one of them. Someone has to open the backup folder and copy files by hand. Callers should be able to list the available backups for an identifier and profile, newest first, and restore a chosen one. A damaged backup must be refused before the live file is touched. The restore itself should be undoable, like any other write.

Every overwrite through putConfiguration runs through backupConfigFile first. That method copies the current file into the backup subfolder of the app home under the name configname_yyyy_MM_dd_HHmmssSSS.json, and deleteBackupFiles then trims the copies. The service only ever writes and prunes these files. Nothing reads them back, so their only use today is manual recovery: someone inspects the folder and copies a file over the live one. I want the service to offer both halves of that recovery, listing the backups of one configuration and restoring one of them.

The backup name pieces are currently written inline in backupConfigFile. The folder path is built from appDirectory and BACKUP_FOLDER_NAME, the stem comes from FilenameUtils.removeExtension plus an underscore, and the date format string is a literal. Listing and restoring must produce exactly the same names, or they will silently miss files. So I pull the format into a constant. The folder and the per-config prefix go into two small private helpers, and backupConfigFile and the new methods all use them. The backup files produced stay byte-for-byte and name-for-name the same, because new File(backupDir, name) names the same file as the string concatenation with File.separator did. Files.createDirectories on backupDir.toPath() creates the same folder as Paths.get(backupDirPath).

For listing I take the config file from getConfigFile(identifier, profile), so default and DEFAULT map to the plain identifier.json exactly as they do for reads and writes. I then scan the backup folder for names that start with that file's stem plus an underscore. The prefix alone is not enough. A config named foo_bar writes backups starting with foo_bar_, and those start with foo_ as well. So the remainder after the prefix must also match a compiled pattern of four digits, underscore, two digits, underscore, two digits, underscore, nine digits. Nine digits covers HHmmssSSS. Profile files are already kept apart by the underscore, because foo-test backups start with foo-test_, which never starts with foo_.

The result is a list of timestamp strings rather than file names or dates. A timestamp is the smallest thing a caller needs to hand back to restore. Returning bare strings also avoids parsing dates and any timezone questions. The fields are zero-padded and run from year down to millisecond, so reversing the natural string order puts the newest first. deleteBackupFiles already relies on the same property. If the backup folder does not exist yet, nobody has ever overwritten anything, so I return an empty list rather than throwing. An IO failure while reading the folder becomes ConfigNotFoundException, matching how getConfigList and getRecentConfigList treat directory scan failures.

Here is an example. The backup folder holds foo_2024_05_01_101500123.json, foo_2024_05_02_090000000.json, foo-test_2024_05_02_090000500.json and foo_bar_2024_05_02_080000000.json. Calling getBackups("foo", "default") today is impossible. With the new method it gives ["2024_05_02_090000000", "2024_05_01_101500123"]. getBackups("foo", "test") gives ["2024_05_02_090000500"]. The foo_bar file appears under neither, because "bar_2024_05_02_080000000" does not match the timestamp pattern.

For restoring, the caller passes identifier, profile and one of those timestamps. A timestamp that does not have the written shape, including null, is refused with ConfigNotFoundException before any path is built. That keeps the lookup limited to names the service itself produces. The backup path is then the helper folder plus the config's prefix plus the timestamp plus .json. If it is not readable, that is also ConfigNotFoundException, with a message naming the backup file. This mirrors how getConfiguration reports a missing live file.

The backup is parsed with objectMapper.readTree before anything is written. A read or parse failure becomes ConfigParseException, and the live file is untouched. readTree on an empty file may return null or a missing node depending on the Jackson version. I check for both and treat them as a parse failure too, so an empty backup cannot wipe a configuration.

The write itself goes through putConfiguration rather than a raw Files.copy. There are two reasons. First, putConfiguration backs up the current file before overwriting it, so restoring is itself reversible: the configuration in place just before the restore shows up in the next getBackups call. Second, the content is re-serialized with the pretty printer, so a restored file looks like every other file the service writes. A plain copy would also skip the ConfigNotModifiedException conversion that callers of putConfiguration already handle. The method returns the restored JsonNode so a caller such as ConfigService can push it on without reading the file again.

restoreConfiguration is synchronized, and putConfiguration is synchronized on the same instance, so the nested call simply re-enters the monitor. That means the parse of the backup, the backup of the current file and the overwrite all happen as one step with respect to other writes through this service. I update the comment on putConfiguration to say that restores are covered too.

One interaction needs thought. The backup taken during a restore counts towards the retention in deleteBackupFiles. That method keeps six copies per config per day, because it cuts the name at the last underscore and so groups by date. Suppose the backup being restored is from today and is the sixth newest. The fresh backup pushes it to seventh, and it gets deleted during the restore. That is harmless for the restore, since its content has already been read into memory. It does mean the timestamp disappears from the next listing. I think that is acceptable and consistent with the existing retention rule, so I leave pruning alone rather than special-casing restores.

The restore target is the file getConfigFile names, which for a default profile is identifier.json. An instance stored only as identifier-default.json therefore has its backups under identifier-default_. A restore for (identifier, default) will look for identifier_ backups and write identifier.json. That matches what putConfiguration already does for the same arguments, so the two stay symmetrical. I do not try to reconcile the -default naming here.

Nothing existing changes for callers. getConfiguration, putConfiguration, backupConfigFile and the listing methods keep their signatures, results and messages. UpgraderService keeps calling backupConfigFile directly and gets the same files. The class comment gains a sentence about listing and restoring backups, since it currently describes backups as write-only.

A test should cover several things. It should write a configuration twice and check that getBackups returns exactly one timestamp matching the pattern. It should check that backups of foo-test and foo_bar do not leak into the list for foo, and that ordering is newest first when two backups are seeded with known names. For restore, the test should seed a backup, restore it, and check three things: the live file equals the backup's content, the returned node equals it as well, and a new backup of the pre-restore content now exists. It should check that a malformed timestamp or an unknown one throws ConfigNotFoundException, and that a backup containing invalid JSON throws ConfigParseException while leaving the live file unchanged. Finally, it should check that an absent backup folder gives an empty list.

@@ -5,7 +5,9 @@
  * names resolving outside that directory, and instanceExists treats an identifier as present when
  * either its plain file or its -default file exists. putConfiguration copies an existing file into
  * a timestamped backup folder under the app home before overwriting it, and that backup step
- * prunes older copies. The listing methods scan the directory and derive instance and profile
+ * prunes older copies. The backups kept for a configuration can be listed by timestamp and one of
+ * them restored; a restore writes through putConfiguration, so it is backed up like any other
+ * overwrite. The listing methods scan the directory and derive instance and profile
  * names by splitting file names on the dash.
  */
 package com.zalbenix.proiv.configserver.services;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -58,6 +61,15 @@
      * this count are deleted.
      */
     private static final int NUMBER_FILES_RETAIN = 6;
+
+    /**
+     * Timestamp appended to backup names; the zero-padded fields sort newest last as plain strings.
+     */
+    private static final String BACKUP_TIMESTAMP_FORMAT = "yyyy_MM_dd_HHmmssSSS";
+    /**
+     * Matches a timestamp written with BACKUP_TIMESTAMP_FORMAT and nothing else.
+     */
+    private static final Pattern BACKUP_TIMESTAMP_PATTERN = Pattern.compile("\\d{4}_\\d{2}_\\d{2}_\\d{9}");
 
     protected static final String BACKUP_FOLDER_NAME = "backup";
 
@@ -115,7 +127,7 @@
 
     /**
      * Synchronized on the service, so the backup and the overwrite of one write do not interleave
-     * with another write through this instance.
+     * with another write or a restore through this instance.
      */
     public synchronized void putConfiguration(String identifier, String profile, JsonNode configuration) {
         log.debug("Writing config for {}-{}", identifier, profile);
@@ -138,6 +150,75 @@
             // this unchecked exception.
             throw new ConfigNotModifiedException(ioex.getMessage());
         }
+    }
+
+    /**
+     * Lists the timestamps of the backups kept for one configuration, newest first. Each entry is
+     * the yyyy_MM_dd_HHmmssSSS part of a backup name and can be passed to restoreConfiguration.
+     * Backups of other configurations whose names share a prefix, such as foo_bar for foo, are
+     * left out. An absent backup folder gives an empty list.
+     */
+    public List<String> getBackups(String identifier, String profile) throws ConfigNotFoundException {
+        String prefix = getBackupPrefix(getConfigFile(identifier, profile));
+        List<String> timeStamps = new ArrayList<>();
+        File backupDir = getBackupDirectory();
+        if (!backupDir.isDirectory()) {
+            return timeStamps;
+        }
+
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(backupDir.toPath(), "*" + FILE_EXTENSION)) {
+            for (Path item : stream) {
+                String backupName = FilenameUtils.removeExtension(item.toFile().getName());
+                if (backupName.startsWith(prefix)) {
+                    String timeStamp = backupName.substring(prefix.length());
+                    if (BACKUP_TIMESTAMP_PATTERN.matcher(timeStamp).matches()) {
+                        timeStamps.add(timeStamp);
+                    }
+                }
+            }
+        } catch (IOException ioex) {
+            log.error("Failed to list backups for {}-{}: {}", identifier, profile, ioex.getMessage());
+            throw new ConfigNotFoundException(ioex.getMessage());
+        }
+        // Zero-padded fields run from year down to millisecond, so a reverse sort puts the newest first.
+        timeStamps.sort(Collections.reverseOrder());
+        return timeStamps;
+    }
+
+    /**
+     * Replaces a configuration with one of its backups, identified by a timestamp from getBackups.
+     * The backup is parsed first, so a damaged or empty copy ends in ConfigParseException and
+     * leaves the live file untouched. The write goes through putConfiguration, so the current file
+     * is backed up before being overwritten and the restore itself can be undone.
+     */
+    public synchronized JsonNode restoreConfiguration(String identifier, String profile, String timeStamp)
+            throws ConfigNotFoundException, ConfigParseException {
+        if (timeStamp == null || !BACKUP_TIMESTAMP_PATTERN.matcher(timeStamp).matches()) {
+            throw new ConfigNotFoundException("Invalid backup timestamp specified");
+        }
+        File configFile = getConfigFile(identifier, profile);
+        File backupFile = new File(getBackupDirectory(), getBackupPrefix(configFile) + timeStamp + FILE_EXTENSION);
+
+        if (!Files.isReadable(backupFile.toPath())) {
+            log.error("Backup [{}] for {}-{} not found", timeStamp, identifier, profile);
+            throw new ConfigNotFoundException(backupFile.getName() + " was not found");
+        }
+
+        JsonNode configuration;
+        try {
+            log.info("Restoring config file {} from {}", configFile.getAbsolutePath(), backupFile.getAbsolutePath());
+            configuration = objectMapper.readTree(backupFile);
+        } catch (IOException ioex) {
+            log.error("Failed to read/parse backup file[{}]: {}", backupFile.getName(), ioex.getMessage());
+            throw new ConfigParseException(ioex.getMessage());
+        }
+        if (configuration == null || configuration.isMissingNode()) {
+            log.error("Backup file [{}] is empty", backupFile.getName());
+            throw new ConfigParseException(backupFile.getName() + " is empty");
+        }
+
+        putConfiguration(identifier, profile, configuration);
+        return configuration;
     }
 
     /**
@@ -386,15 +467,14 @@
      * errors are only logged, so callers continue regardless.
      */
     public void backupConfigFile(File configFile) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HHmmssSSS");
-        String backupDirPath = appDirectory + File.separator + BACKUP_FOLDER_NAME;
+        DateFormat dateFormat = new SimpleDateFormat(BACKUP_TIMESTAMP_FORMAT);
         String timeStamp = dateFormat.format(Calendar.getInstance().getTime());
-        File backupDir = new File(backupDirPath);
-        String backupFileName = FilenameUtils.removeExtension(configFile.getName()) + "_" + timeStamp + FILE_EXTENSION;
-        File backupConfigFile = new File(backupDirPath + File.separator + backupFileName);
+        File backupDir = getBackupDirectory();
+        String backupFileName = getBackupPrefix(configFile) + timeStamp + FILE_EXTENSION;
+        File backupConfigFile = new File(backupDir, backupFileName);
         try {
             if (!backupDir.isDirectory()) {
-                Files.createDirectories(Paths.get(backupDirPath));
+                Files.createDirectories(backupDir.toPath());
             }
             // Files.copy refuses an existing target, so a backup taken in the same millisecond is
             // deleted first.
@@ -481,6 +561,21 @@
     }
 
     /**
+     * Folder under the app home that backupConfigFile writes into and getBackups reads from.
+     */
+    private File getBackupDirectory() {
+        return new File(appDirectory + File.separator + BACKUP_FOLDER_NAME);
+    }
+
+    /**
+     * Start of every backup name of the given config file, for example foo-test_ for
+     * foo-test.json; the timestamp and extension follow it.
+     */
+    private String getBackupPrefix(File configFile) {
+        return FilenameUtils.removeExtension(configFile.getName()) + "_";
+    }
+
+    /**
      * Pairs a file's group name, the part before its last dash, with its modification time for
      * getRecentConfigList; for example, foo-test.json groups under foo.
      */
